TypePickerDialog fails with bare, unhelpful exceptions when it is misused or restored in an odd state. A null starting set gives a NullPointerException with no message from inside the factory. A dialog created without the factory dies on a null bundle or null mode. A host activity that does not implement the callback gives a plain cast error. Saving state before the dialog is built stores a null set that later crashes the restore. Each of these should fail early with a message that says what is wrong and how to create the dialog correctly. Passing null types will now throw IllegalArgumentException instead of NullPointerException. A null entry in saved state should fall back to the arguments instead of crashing.

Both newInstance factories copy the caller's set into a fresh HashSet with hs.addAll(types). A comment in the fragment variant says that types must not be null, but nothing enforces it. A null set therefore makes addAll throw a NullPointerException from inside the collection code. The trace points at HashSet and not at the argument the caller got wrong. The activity variant has the same copy and the same silent assumption. The caller in the settings screen passes alert.pollenTypes straight through, so a null there would surface this way. Both factories should check the argument first and throw IllegalArgumentException with a message that names the problem.

I keep an empty starting set legal. The show listener and its comment deliberately handle an empty set by opening with Done disabled. Rejecting it in the factory would change behaviour that the file clearly intends. Only null is a programming error here.

In onCreateDialog, getArguments() is called twice with no check. A TypePickerDialog built through the public no-argument constructor and shown directly has no arguments. The first failure is then a NullPointerException on getArguments().getSerializable(...). If the bundle exists but lacks the mode, listenerMode is null and the switch on it throws a NullPointerException with no hint. If it lacks the set, mTypes is null and the loop fails at mTypes.contains(type). All three failures come from the same misuse, which is not going through newInstance. I read the arguments once into a local and throw IllegalStateException for a missing bundle, a missing set or a missing mode. Each message tells the developer to use the factory.

The switch sits under a comment that claims to verify that the host activity implements the callback interface. In the ACTIVITY_LISTENER case it only casts getActivity(). The activity given to the activity factory is never stored; only the mode is. The listener is whatever activity the dialog happens to be attached to, and that may not be the one the caller had in mind. If it does not implement OnDoneListener, the cast throws a ClassCastException whose text names only the two types. I add an instanceof check that throws a ClassCastException saying which activity class must implement TypePickerDialog.OnDoneListener, or saying there is no host activity if getActivity() is null. It stays a ClassCastException because that is the exception this failure already raises, so anything that expects it still gets it.

In the FRAGMENT_LISTENER case, the factory's generic bound already ensures at compile time that the target implements OnDoneListener. I do not repeat that check. The gap is a null target. Today the cast of null simply yields a null mListener. The Done handler skips a null listener, so the user's choice would vanish without any sign. The mode promises a listener, so a missing target is a broken state. I throw an IllegalStateException there instead of quietly dropping the selection.

The saved-state path has its own weakness. onSaveInstanceState always writes (Serializable) mTypes. If the fragment is asked to save before onCreateDialog has run, mTypes is still null. The key is then written with a null value. On recreation, savedInstanceState.containsKey(TYPE_BUNDLE_TAG) is true, so mTypes is read back as null and the arguments are never consulted for the set. The dialog then crashes on mTypes.contains. I fix both sides. onSaveInstanceState writes the set only when mTypes is non-null, so an unbuilt dialog leaves the key absent. onCreateDialog checks that the saved value itself is non-null instead of only testing for the key, so a null entry that is already in a bundle falls back to the arguments.

I considered logging and carrying on in these cases, for example by treating a missing mode as NO_LISTENER. That would turn a clear misuse into a dialog that looks fine but never reports the selection, which is worse than failing. Failing at creation, with a message, points straight at the faulty call site.

As a first example, take newInstance(fragment, null). Today this throws a NullPointerException from addAll with no message. With the new lines it throws IllegalArgumentException("TypePickerDialog.newInstance: the starting set of pollen types must not be null") before any HashSet is made. With a non-null set such as one holding two types, both versions store a HashSet of those two types and the same listener mode, so the existing call is unaffected.

As a second example, suppose onSaveInstanceState runs before the dialog is built. Today the outState holds TYPE_BUNDLE_TAG with null, and the next onCreateDialog ends in a NullPointerException at mTypes.contains. With the new lines the key is not written. onCreateDialog sees no saved value, reads the set from the arguments, and opens with the factory's starting selection.

The existing comment about addAll throwing on null becomes inaccurate once the check comes first, so I reword it. The comment claiming verification of the host activity becomes true and can stay. The other comments near these lines remain accurate. The new code needs Activity and Fragment, which are already imported, and no new calls beyond getActivity, getTargetFragment and getArguments, which the file already uses, plus getClass().getName() for the message.

A test should pin several things down. Both factories must throw IllegalArgumentException for a null set and accept an empty one. A dialog built with the bare constructor and shown must throw IllegalStateException mentioning newInstance. An ACTIVITY_LISTENER dialog attached to an activity without the interface must throw ClassCastException naming that activity class. Saving state before creation must leave no TYPE_BUNDLE_TAG entry. A saved bundle holding null under that key must restore from the arguments.

@@ -65,8 +65,14 @@
 		Bundle args = new Bundle();
 		// The copy is needed because the bundle needs a Serializable value and the Set interface
 		// is not one; it also means the caller's own set is never what the arguments hold.
+		// types must not be null; reject it here with a clear message rather than letting addAll
+		// fail with a bare NullPointerException. An empty set is allowed and opens with Done disabled.
+		if (types == null)
+		{
+			throw new IllegalArgumentException(
+					"TypePickerDialog.newInstance: the starting set of pollen types must not be null");
+		}
 		HashSet<PollenType> hs = new HashSet<PollenType>();
-		// types must not be null, since addAll throws on a null argument.
 		hs.addAll(types);
 		args.putSerializable(TypePickerDialog.TYPE_BUNDLE_TAG, hs);
 		
@@ -92,6 +98,12 @@
 		TypePickerDialog frag = new TypePickerDialog();
 		
 		Bundle args = new Bundle();
+		// The same null check as in the fragment variant.
+		if (types == null)
+		{
+			throw new IllegalArgumentException(
+					"TypePickerDialog.newInstance: the starting set of pollen types must not be null");
+		}
 		HashSet<PollenType> hs = new HashSet<PollenType>();
 		// This is the same copy as in the fragment variant, so both factories store a HashSet.
 		hs.addAll(types);
@@ -117,35 +129,73 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Keeps the user's unsaved checkbox edits across recreation; onCreateDialog reads them back.
-		outState.putSerializable(TYPE_BUNDLE_TAG, (Serializable) mTypes);
+		// If the dialog has not been built yet there are no edits to keep, and writing a null
+		// entry would hide the arguments from onCreateDialog, so nothing is saved then.
+		if (mTypes != null)
+		{
+			outState.putSerializable(TYPE_BUNDLE_TAG, (Serializable) mTypes);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException(
+					"TypePickerDialog has no arguments; create it with TypePickerDialog.newInstance");
+		}
+		
 		// Saved state takes priority over the arguments, so ticks the user has not yet confirmed
-		// survive recreation.
-		if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_BUNDLE_TAG))
+		// survive recreation. A null saved entry falls back to the arguments.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(TYPE_BUNDLE_TAG) != null)
 		{
 			mTypes = (Set<PollenType>) savedInstanceState.getSerializable(TYPE_BUNDLE_TAG);
 		}
 		else
 		{
-			mTypes = (Set<PollenType>) getArguments().getSerializable(TYPE_BUNDLE_TAG);
-		}
-		
-		listenerMode = (ListenerModes) getArguments().getSerializable(LISTENER_MODE_BUNDLE_TAG);
+			mTypes = (Set<PollenType>) args.getSerializable(TYPE_BUNDLE_TAG);
+		}
+		
+		if (mTypes == null)
+		{
+			throw new IllegalStateException(
+					"TypePickerDialog arguments hold no pollen type set; create it with TypePickerDialog.newInstance");
+		}
+		
+		listenerMode = (ListenerModes) args.getSerializable(LISTENER_MODE_BUNDLE_TAG);
+		if (listenerMode == null)
+		{
+			throw new IllegalStateException(
+					"TypePickerDialog arguments hold no listener mode; create it with TypePickerDialog.newInstance");
+		}
 		
 		// Verify that the host activity implements the callback interface
 		switch (listenerMode)
 		{
 			case ACTIVITY_LISTENER:
 				// Instantiate the Dialog Listener so we can send events to the host
-				mListener = (OnDoneListener)getActivity();
+				Activity activity = getActivity();
+				if (!(activity instanceof OnDoneListener))
+				{
+					throw new ClassCastException("TypePickerDialog: the host activity ("
+							+ (activity == null ? "none" : activity.getClass().getName())
+							+ ") must implement TypePickerDialog.OnDoneListener");
+				}
+				mListener = (OnDoneListener) activity;
 				break;
 				
 			case FRAGMENT_LISTENER:
-				mListener = (OnDoneListener)getTargetFragment();
+				// The factory's type bound guarantees the interface; a missing target would
+				// otherwise drop the user's selection without any sign.
+				Fragment target = getTargetFragment();
+				if (target == null)
+				{
+					throw new IllegalStateException(
+							"TypePickerDialog was created for a target fragment, but it no longer has one");
+				}
+				mListener = (OnDoneListener) target;
 				break;
 				
 			case NO_LISTENER:
